The brand pavilion list already mixes section title rows (entries whose brandId is "-1", showing their order string) with brand cards. But the adapter gives the list no way to know where those sections are. A long brand list with fast scroll turned on shows only a bare thumb with no section label, and there is no way to jump straight to a section such as a letter group. The adapter should expose its title rows as sections, both for scroll labels and for direct jumps, and stay correct when the data is refreshed. Both existing screens must keep working unchanged.

Today the adapter binds each row from a single layout. A row becomes a section title when its BrandList entry has brandId "-1", and then only titleTv is shown, carrying item.order. Every other entry shows the card in itemLl with name, description, logo and goods image, and a click listener that records comeFrom through ComeFrom and opens the brand detail page. So the data already has a clear section structure: a title row is followed by the brands under it. Only the bind method knows about that structure, and it only uses it to toggle visibility.

ListView's fast scroller, and any side index a screen might add, learns about sections through the platform's SectionIndexer interface on the adapter. This adapter does not implement it. The fast scroller therefore falls back to a plain proportional thumb with no label, and a caller that wants to jump to a section has to scan the list itself and repeat the "-1" test. That test would then live in more than one place.

I want the adapter to implement SectionIndexer itself, with the title rows as the sections. getSections returns the titles' order strings in list order. getPositionForSection returns the list position of a given title. getSectionForPosition returns the index of the last title at or before a given position. Keeping this inside the adapter is the natural choice, because it owns the rule for what a title row is. To keep that rule in one place, I pull the brandId check into a small isTitle helper. Both the bind branch and the section scan use it. The helper keeps the exact comparison, item.brandId.equals("-1"), so bind behaves exactly as before.

One alternative the code suggests is to build the index in the constructor, since the three-argument constructor receives the list. That fails in two ways. The one-argument constructor passes no list at all, and screens probably change the list contents later and call notifyDataSetChanged, which would leave an eager index stale. So I build the index lazily. The sections and sectionPositions fields start out null. An ensureSections method fills them the first time any indexer method is called. Overrides of notifyDataSetChanged and notifyDataSetInvalidated clear both fields and then call super, so the next query rebuilds from current data. The scan uses getCount and getItem, which every Adapter provides, so I do not depend on how the base class stores its items.

The index is two parallel arrays: a String array of titles and an int array of the positions where they sit. The titles go through String.valueOf(item.order), so the section objects are plain strings whatever type order has. A title row displays the same text through setText, so the scroller label matches what the user sees in the row.

Edge cases. With no title rows at all, getSections returns an empty array, and both position methods return 0. That is what ListView expects from an indexer with nothing to index. getPositionForSection clamps its argument into range, because the fast scroller can ask for an index just past the end while dragging. getSectionForPosition returns 0 for positions before the first title, which happens when the list starts with brands and the first title comes later. A position past the last title maps to the last section.

Take a list of five entries: a title with order "A", two brands, a title with order "B", then one brand. Under the present code, a fast-scrolling ListView on it gets no sections and shows no label, and getSections does not exist. Under the new code, sections are ["A", "B"] and sectionPositions are [0, 3]. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped and also gives 3. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1.

For a second case, take a list of two brands and no titles. Before, there is no indexer. After, the sections are empty and every lookup returns 0, so nothing throws. If a screen then loads data that includes titles and calls notifyDataSetChanged, the cached arrays are dropped, and the next getSections call picks up the new titles.

Nothing changes for the two existing callers. They still build the adapter with an activity, the brand list and their own comeFrom tag ("brand_id" and "TJ_tab_brand_id"), and tapping a card still records that tag and opens the detail page exactly as now. Implementing an extra interface and overriding the two notify methods with calls to super leaves their behaviour alone. The notify overrides assume MyBaseAdapter sits on BaseAdapter, which the setView pattern suggests, but that still has to be checked. The class comment at the top describes what the adapter does, so I extend it to mention the section indexing, and I add imports for SectionIndexer and ArrayList.

I leave out isEnabled and areAllItemsEnabled for title rows. They would change divider drawing and selection in the list, and that is a separate behaviour from indexing. I also keep view types out. The single layout with visibility toggling works and is not what this need is about.

A test should build the adapter over the five-entry list above and check getSections, getPositionForSection for 0, 1 and an out-of-range index, and getSectionForPosition for 0, 2, 3 and 4. Another case should swap the backing list to one with no titles, call notifyDataSetChanged, and assert that getSections is empty afterwards. That pins down the rebuild-on-change behaviour. A last case should check that a list opening with brands before its first title maps those leading positions to section 0.

@@ -3,6 +3,8 @@
  * that shows their order string. Other entries render as a brand card with name, description, logo
  * and goods image. Tapping a card records the comeFrom tag and brand id with ComeFrom, then opens
  * the brand detail page. Rows are recycled through a ViewHolder stored in the view tag.
+ * The title rows double as sections: the adapter is a SectionIndexer over them, so a fast-scrolling
+ * list can label its thumb with the current title and jump straight to a section.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip_april;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenromex.mobile.R;
@@ -20,17 +23,25 @@
 import com.zenromex.mobile.util.GlideUtil;
 import com.zenromex.mobile.util.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌馆adapter
  */
-class EquipPinpaiListViewAdapter extends MyBaseAdapter {
+class EquipPinpaiListViewAdapter extends MyBaseAdapter implements SectionIndexer {
 
     /**
      * Source tag handed to ComeFrom on tap; the one-argument constructor leaves it null.
      */
     private String comeFrom;
+
+    /**
+     * Section titles (the order strings of title rows) and the list positions they sit at, in list
+     * order. Built on first use and dropped whenever the data changes.
+     */
+    private String[] sections;
+    private int[] sectionPositions;
 
     public EquipPinpaiListViewAdapter(Activity c, List listItem, String comeFrom) {
         super(c, listItem);
@@ -39,6 +50,20 @@
 
     public EquipPinpaiListViewAdapter(Activity c) {
         super(c);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -59,7 +84,7 @@
         final BrandPavilionModel.BrandList item = (BrandPavilionModel.BrandList) object;
         // Both branches set both views' visibility, because a recycled row may last have shown the
         // other kind.
-        if (item.brandId.equals("-1")) {
+        if (isTitle(item)) {
             holder.titleTv.setVisibility(View.VISIBLE);
             holder.itemLl.setVisibility(View.GONE);
             holder.titleTv.setText(item.order);
@@ -83,6 +108,57 @@
         }
     }
 
+    private static boolean isTitle(BrandPavilionModel.BrandList item) {
+        return item.brandId.equals("-1");
+    }
+
+    private void ensureSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BrandPavilionModel.BrandList item = (BrandPavilionModel.BrandList) getItem(i);
+            if (isTitle(item)) {
+                titles.add(String.valueOf(item.order));
+                positions.add(i);
+            }
+        }
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        sections = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     protected class ViewHolder {
         private final ImageView pinpaiImg;
         private final ImageView pinpaiImgRight;
